When converting a GIF fails, or is stopped because the screen goes away, the partly written MP4 stays in the app's cache directory. Only a conversion that gets all the way through cleans up. The temporary file should be gone however the conversion ends, with the same results and errors reported as today.

The converter writes to gif2mp4.mp4 in the cache directory, and output.delete() sits on one path only: transcode has returned, converter.stop is false, the emitter is not disposed, and both readBytes and getVideoResolution have succeeded. If any of those calls throws, control jumps to the catch block, which deals with the error but not with the file. If disposal sets converter.stop, the outer condition is false and the delete is skipped as well. The name is fixed, so at most one such file builds up and the next conversion probably overwrites it, but until then a useless video takes up storage.

The obvious remedy is a finally on the existing try, but that runs too late. It would fire after onSuccess or tryOnError, and either signal can end the upload and let the next one begin. That next upload writes the same path, so a late delete could remove its file. I therefore put an inner try/finally around the conversion and the reading only, and emit once it has completed. On failure the inner finally deletes the file first, and then the same exception reaches the existing catch. Adding separate delete calls to the catch and to the stopped branch would also work, but a later exit path could easily miss one.

Take a transcode that throws an IOException after writing 300 KB. Today the subscriber gets the IOException and the 300 KB file remains; afterwards it gets the same IOException and the file is already gone. Take a conversion where converter.stop is true when transcode returns. Today nothing is emitted and the file remains; afterwards converted is null, still nothing is emitted, and the file is deleted. If transcode fails before creating anything, delete simply returns false, which is harmless.

I keep readBytes ahead of getVideoResolution so that an unreadable output raises the same exception first, and I keep the second isDisposed check after the slow read. GifValidConsumer calls uploadGif(uri) and needs no change. A test should pin down that the file is absent after a success, after a throwing conversion and after a disposal midway, and that on failure it is already absent when the error arrives. The class comment also gains a sentence stating the cleanup rule.

@@ -2,7 +2,8 @@
  * Backs the GIF gallery: it loads a cursor over the device's GIF images, and it converts a chosen
  * GIF to MP4 and uploads it. Both jobs run on the RxJava io scheduler and report through LiveData
  * as LiveResult Loading, Success or Failure. Only one upload runs at a time, tracked by
- * uploadDisposable, and onCleared stops the pending work and closes the cursor.
+ * uploadDisposable, and onCleared stops the pending work and closes the cursor. The temporary MP4
+ * is deleted after every conversion, whether it succeeds, fails or is stopped.
  */
 package video.reface.apz.addgif
 
@@ -104,19 +105,19 @@
                         val output = File(refaceApp().cacheDir, "gif2mp4.mp4")
                         val gifMaxSize = refaceApp().config.remoteConfig.getLong("android_max_gif_size").toInt()
                         val maxDuration = refaceApp().config.gifMaxDuration.toInt()
-                        converter.transcode(uri, output, gifMaxSize, maxDuration)
-                        // Nothing is emitted after a stop requested by disposal.
-                        if (!converter.stop) {
-                            if (!emitter.isDisposed) {
-                                val result = output.readBytes()
-                                // The resolution is read from the file before the file is deleted.
-                                val size = getVideoResolution(output.path)
-                                output.delete()
-                                // Checked again because reading the file can take long enough for
-                                // the subscriber to go away.
-                                if (!emitter.isDisposed) emitter.onSuccess(size to result)
-                            }
+                        val converted = try {
+                            converter.transcode(uri, output, gifMaxSize, maxDuration)
+                            // Nothing is read or emitted after a stop requested by disposal.
+                            if (converter.stop || emitter.isDisposed) null
+                            else output.readBytes().let { bytes -> getVideoResolution(output.path) to bytes }
+                        } finally {
+                            // Runs before anything is emitted, because a result or an error can
+                            // let the next upload start and write this same file.
+                            output.delete()
                         }
+                        // Checked again because reading the file can take long enough for the
+                        // subscriber to go away.
+                        if (converted != null && !emitter.isDisposed) emitter.onSuccess(converted)
                     } catch (e: Throwable) {
                         // tryOnError drops the error instead of raising an undeliverable-error
                         // exception when the subscriber is already gone.
